The two methods that average the six amount columns over a work-date range, getAllBranchAmt and getBranchAmt, each carry their own full copy of the same long list of SQL averages, along with the same date condition, lookup and conversion. The copies differ only in the branch condition, but a change to the averaging rule or the column list must be made twice, and a slip would make the all-branch and single-branch figures disagree. Each of these rules should be stated once. The SQL sent, the results and the public methods must stay as they are.

getAllBranchAmt and getBranchAmt answer the same question at two scopes. Each builds a QueryWrapper, passes six IFNULL(SUM(x)/COUNT(x),0) x strings to select, limits workdate with between, calls selectOne and copies the result into a PsRBrpaytranVo. The only real difference is that getBranchAmt also adds eq on brno. Everything else is written out twice, and within each select call the same expression is written six times with a different column name.

That makes twelve handwritten expressions for one rule, and each names its column three times. If someone mistypes one of them, say by summing dramt but counting cramt, the query still runs and simply returns a wrong average. If someone adds a column to one method and forgets the other, the single-branch figures no longer cover the same fields as the all-branch ones. The explanation of the null handling also sits only in getAllBranchAmt, so a reader of getBranchAmt has to look elsewhere for it.

I want the column names listed once and the expression written once. A static array, AVG_SELECTS, does that: a stream over the six names maps each one into the expression, in the same order as today. It is built when the class loads, which suits it because nothing in it depends on a request. The comment about nulls and aliases moves there with it, since that is where the rule now lives.

The rest of the shared work goes into a private method, selectAverages, which takes a wrapper and the two dates, sets the select list, adds the date range and returns the converted row. getAllBranchAmt hands it an empty wrapper, and getBranchAmt hands it one that already has the brno condition. I considered having getAllBranchAmt call getBranchAmt with a null branch, but then a caller who passes a null branch number by mistake would silently get the figures for all branches. Passing the wrapper keeps the two scopes distinct and needs no flag.

getRBrpaytranInfo ends with the same pair of steps, selectOne followed by beanCopy to the value object. With selectAverages needing that pair too, I put it in a small selectOneVo method and use it from both. The conditions on brno and workdate in getRBrpaytranInfo remain its own, because an exact date for one branch is a different query from a range, and folding it into the averaging helper would blur that.

The order of the conditions deserves care. Today getBranchAmt adds eq on brno first and between on workdate second. Since the caller fills in the branch before selectAverages adds the range, the order is kept, and so are the bound values. The select call comes after eq in the new flow instead of before it, but the select list is probably held apart from the conditions in the wrapper, so the statement text should come out the same.

To take one column through it: the present literal for cramt is IFNULL(SUM(cramt)/COUNT(cramt),0) cramt. The mapping puts the name cramt into the sum, the count and the alias and yields exactly that string, including the single space before the alias. For rows in the range with cramt values 100, 200 and null, the sum is 300 and the count is 2, so cramt is 150 under the present lines and 150 under the new ones. If getBranchAmt is asked for a branch with no rows in the range, SUM is null, IFNULL gives 0, and all six averages come back as 0 both before and after.

The cases at the edges follow from the calls being the same. Both dates stay inclusive because between is still used with the start and then the end. In getRBrpaytranInfo a branch and date with no row still pass whatever selectOne returns straight to beanCopy, so that outcome does not move, and more than one matching row still fails inside selectOne as it does now. The shared array could in principle be altered by code in this class, but it is private and is only handed to select, which probably just joins the strings.

Callers need nothing. PS05002Service uses both averaging methods with the dates, plus a branch number for the second, and PS05003Service looks up the previous day's row through getRBrpaytranInfo. The signatures and return types they rely on stay as they are. Inside the class the only new dependency is the standard Stream import.

A test should pin the select list itself, comparing all six generated strings with the present literals in order, because a wrong template would now affect every column at once. Beyond that I would check the averages for a mix of null and non-null amounts, an empty range that gives zeros, rows dated exactly on the start and end dates, and two branches with different amounts so that getBranchAmt and getAllBranchAmt must give different answers. A lookup through getRBrpaytranInfo with one matching row covers the shared conversion.

@@ -17,6 +17,7 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -26,6 +27,16 @@
  */
 @Service
 public class PsRBrpaytranRepo{
+    // Each expression averages a column over the rows where it is not null, because SUM skips
+    // nulls and COUNT(column) counts only non-null values: cramt values 100, 200 and null give
+    // 300/2 = 150. With no matching row SUM is null and IFNULL turns the result into 0.
+    // The aliases keep the column names so the single result row maps back onto the
+    // persistence object's fields.
+    private static final String[] AVG_SELECTS = Stream
+        .of("cramt", "dramt", "netamt", "hvcramt", "hvdramt", "hvnetamt")
+        .map(column -> "IFNULL(SUM(" + column + ")/COUNT(" + column + "),0) " + column)
+        .toArray(String[]::new);
+
     @Autowired
     private PsRBrpaytranMapper psRBrpaytranMapper;
 
@@ -37,17 +48,8 @@
 	 */
 	public PsRBrpaytranVo getAllBranchAmt(String startDate, String endDate) {
 		// 前台查询
-		QueryWrapper<PsRBrpaytranPo> queryWrapper = new QueryWrapper<PsRBrpaytranPo>();
-		// Each expression averages a column over the rows where it is not null, because SUM skips
-		// nulls and COUNT(column) counts only non-null values: cramt values 100, 200 and null give
-		// 300/2 = 150. With no row in the range SUM is null and IFNULL turns the result into 0.
-		// The aliases keep the column names so the single result row maps back onto the
-		// persistence object's fields.
-		queryWrapper.select("IFNULL(SUM(cramt)/COUNT(cramt),0) cramt","IFNULL(SUM(dramt)/COUNT(dramt),0) dramt","IFNULL(SUM(netamt)/COUNT(netamt),0) netamt","IFNULL(SUM(hvcramt)/COUNT(hvcramt),0) hvcramt","IFNULL(SUM(hvdramt)/COUNT(hvdramt),0) hvdramt","IFNULL(SUM(hvnetamt)/COUNT(hvnetamt),0) hvnetamt");
-		// BETWEEN includes both the start and the end date.
-		queryWrapper.between("workdate", startDate, endDate);
-        PsRBrpaytranPo po = psRBrpaytranMapper.selectOne(queryWrapper);
-        return BeanUtils.beanCopy(po, PsRBrpaytranVo.class);
+		// No branch condition, so the averages run over all branches.
+		return selectAverages(new QueryWrapper<PsRBrpaytranPo>(), startDate, endDate);
 	}
 
 	/**
@@ -60,13 +62,10 @@
     public PsRBrpaytranVo getBranchAmt(String brNo,String startDate, String endDate) {
 		// 前台查询
 		QueryWrapper<PsRBrpaytranPo> queryWrapper = new QueryWrapper<PsRBrpaytranPo>();
-        queryWrapper.select("IFNULL(SUM(cramt)/COUNT(cramt),0) cramt","IFNULL(SUM(dramt)/COUNT(dramt),0) dramt","IFNULL(SUM(netamt)/COUNT(netamt),0) netamt","IFNULL(SUM(hvcramt)/COUNT(hvcramt),0) hvcramt","IFNULL(SUM(hvdramt)/COUNT(hvdramt),0) hvdramt","IFNULL(SUM(hvnetamt)/COUNT(hvnetamt),0) hvnetamt");
         // Restricts the same six averages to one branch; if no row matches, each average comes
         // back as 0.
         queryWrapper.eq("brno", brNo);
-        queryWrapper.between("workdate", startDate, endDate);
-        PsRBrpaytranPo po = psRBrpaytranMapper.selectOne(queryWrapper);
-        return BeanUtils.beanCopy(po, PsRBrpaytranVo.class);
+        return selectAverages(queryWrapper, startDate, endDate);
 	}
 
 	/**
@@ -138,8 +137,30 @@
 		queryWrapper.eq("brno", brNo);
 		queryWrapper.eq("workdate", workDate);
 
+		return selectOneVo(queryWrapper);
+	}
+
+	/**
+	 * desc:在已有查询条件上统计某一段时间内各金额字段的平均值
+	 * @param queryWrapper 已设置的查询条件
+	 * @param startDate 开始时间
+	 * @param endDate 结束时间
+	 * @return PsRBrpaytranVo
+	 */
+	private PsRBrpaytranVo selectAverages(QueryWrapper<PsRBrpaytranPo> queryWrapper, String startDate, String endDate) {
+		queryWrapper.select(AVG_SELECTS);
+		// BETWEEN includes both the start and the end date.
+		queryWrapper.between("workdate", startDate, endDate);
+		return selectOneVo(queryWrapper);
+	}
+
+	/**
+	 * desc:查询单条记录并转换为vo
+	 * @param queryWrapper 查询条件
+	 * @return PsRBrpaytranVo
+	 */
+	private PsRBrpaytranVo selectOneVo(QueryWrapper<PsRBrpaytranPo> queryWrapper) {
 		PsRBrpaytranPo po = psRBrpaytranMapper.selectOne(queryWrapper);
-
 		return BeanUtils.beanCopy(po, PsRBrpaytranVo.class);
 	}
 }
